The login screen for the space-seed feature repeats the same short toast call about seven times, and the click listener carries the whole read-and-check of the name and invitation code inline. That makes the listener hard to follow. The success branch also copies the account from the login info back onto that same login info, which does nothing. Please tidy this class so each message is shown in one consistent way and the input check sits apart from the click handling. Every prompt text, length limit, request and navigation must stay exactly as it is today.

Today the click listener's login case does several jobs in one place. It reads both EditText fields, trims them and stores them in mstrTname and mstrTyaoma. It then runs three checks, and each one shows its own Toast.makeText(TaiKongZhongZiLoaginActivity.this, ..., Toast.LENGTH_SHORT).show() and returns. Only after all that does it call RequetLoginTaiKongZhingZi(TAIKONGZHONGZI_LOGIN). The handler repeats the same toast expression for a null reply, for a missing application object, and for error codes 1 and 2. That makes seven copies of one call that differ only in the text.

The success branch has a second awkward spot. It fetches info from App.GetLoginInfo() and then assigns info.strAccount = App.GetLoginInfo().strAccount. The comment above it admits that this assigns a value read from the same getter. If the getter returns the stored object, this is a self-assignment. If it returns a copy, the copy probably already holds that same account. Either way the line has no effect.

I want one private helper that shows a short toast for a given text. I also want a second helper that reads the two fields, trims them, runs the three checks in their current order, and reports whether the input is usable. The listener's login case then becomes a single condition around the request call. The handler's four short toasts go through the same helper. I drop the redundant account line and rewrite the comment above it so it says what really happens: only the identity code and name change, and the existing login info goes back through SetLoginInfo.

The input helper has to keep assigning mstrTname and mstrTyaoma as a side effect. The worker thread reads those fields when it builds the request. The header comment says the click listener fills them before the thread starts, and that stays true because the listener calls the helper before RequetLoginTaiKongZhingZi. I also considered passing the name and code into the request method as arguments. That would change its public signature and how the thread reads its data, which goes beyond a tidy-up, so I keep the fields.

I leave the one toast on the worker thread alone. It uses Toast.LENGTH_LONG, not the short length, and it runs off the UI thread. Routing it through the short-toast helper would change its duration, so it does not fit the helper's contract. The handler's missing-application toast is short and already runs on the handler's thread, so it can use the helper.

The order of the checks must not change, because it decides which message the user sees. The empty-name check comes first, then the length check (mstrTname.length()>8 on the trimmed text), then the empty-code check. Each failure returns false without sending anything. The comment about checking the length after trimming moves into the helper with its check. The comment about which inputs reach the request stays beside the request call, and it is still accurate.

Two examples. A name of "  张三  " with an empty code is trimmed to "张三", passes the first two checks, and fails the third. Before and after, the user sees "请输入邀请码！" and no thread starts. A name of nine characters and a code of "ABC" shows "您的姓名过长！", and again no request goes out. A name of "张三" with a code of "ABC" passes all three checks, and RequetLoginTaiKongZhingZi is called with 0 as before.

The rest of the handler keeps its behaviour. A null reply still shows "请求失败，请检查您的网络". Error code 1 still shows "注册失败", and code 2 still shows "邀请码有误". On code 0 the same strTcode and strTname are written, the same intent extra is set for miType 0, and the screen still finishes. The activities that open this screen only start it by class, so nothing they rely on changes.

A test should drive the login click with empty, overlong, and valid inputs. It should assert the exact toast text in each case and check that the request is sent only for the valid case. A second test should feed the handler replies with error codes 0, 1 and 2. It should check the toast texts, and for code 0 it should check that the account in the login info is unchanged while the code and name are updated.

@@ -36,6 +36,38 @@
     String mstrTname = "";//姓名
     String mstrTyaoma = "";//邀请码
 
+    /**
+     * 显示短提示
+     */
+    private void ShowToast(String strText) {
+        Toast.makeText(TaiKongZhongZiLoaginActivity.this, strText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取得姓名、邀请码并检查，有误时提示用户并返回false
+     */
+    private boolean ReadLoginInput() {
+        //取得姓名、邀请码
+        mstrTname = ((EditText)findViewById(R.id.et_name)).getText().toString().trim();
+        mstrTyaoma = ((EditText)findViewById(R.id.et_yaoma)).getText().toString().trim();
+        //判断用户输入信息，提示用户
+        if("".equals(mstrTname)){
+            ShowToast("请输入姓名！");
+            return false;
+        }
+        // The length is checked after trimming, so a 9-character name shows a toast
+        // and no request is sent.
+        if(mstrTname.length()>8){
+            ShowToast("您的姓名过长！");
+            return false;
+        }
+        if("".equals(mstrTyaoma)){
+            ShowToast("请输入邀请码！");
+            return false;
+        }
+        return true;
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
@@ -44,27 +76,11 @@
                     finish();
                     break;
                 case R.id.iv_login://点击登陆
-                    //取得姓名、邀请码
-                    mstrTname = ((EditText)findViewById(R.id.et_name)).getText().toString().trim();
-                    mstrTyaoma = ((EditText)findViewById(R.id.et_yaoma)).getText().toString().trim();
-                    //判断用户输入信息，提示用户
-                    if("".equals(mstrTname)){
-                        Toast.makeText(TaiKongZhongZiLoaginActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The length is checked after trimming, so a 9-character name shows a toast
-                    // and no request is sent.
-                    if(mstrTname.length()>8){
-                        Toast.makeText(TaiKongZhongZiLoaginActivity.this, "您的姓名过长！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if("".equals(mstrTyaoma)){
-                        Toast.makeText(TaiKongZhongZiLoaginActivity.this, "请输入邀请码！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // Reached only when the trimmed name has 1 to 8 characters and the trimmed
                     // code is non-empty.
-                    RequetLoginTaiKongZhingZi(TAIKONGZHONGZI_LOGIN);
+                    if(ReadLoginInput()){
+                        RequetLoginTaiKongZhingZi(TAIKONGZHONGZI_LOGIN);
+                    }
                     break;
             }
         }
@@ -114,12 +130,12 @@
                 case TAIKONGZHONGZI_LOGIN:
                     // A null reply is reported as a network problem and nothing is decoded.
                     if (msg.obj == null) {
-                        Toast.makeText(TaiKongZhongZiLoaginActivity.this, "请求失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+                        ShowToast("请求失败，请检查您的网络");
                         break;
                     }
                     GlobApplication App = (GlobApplication)getApplicationContext();
                     if (App == null) {
-                        Toast.makeText(TaiKongZhongZiLoaginActivity.this, "用户基本信息获取失败", Toast.LENGTH_SHORT).show();
+                        ShowToast("用户基本信息获取失败");
                         break;
                     }
                     //判断返回的信息
@@ -128,11 +144,10 @@
                     // Error code 0 means success, and codes 1 and 2 each get their own toast. Any
                     // other code falls through with no message and the screen stays open.
                     if(kongZhongZiDengLu.miErrorCode==0){//登陆成功
-                        // The fields are set on the object returned by GetLoginInfo and then
-                        // handed to SetLoginInfo. The account line assigns the value read from the
-                        // same getter.
+                        // Only the identity code and name are set on the object returned by
+                        // GetLoginInfo; the account stays as it is. The object is then handed
+                        // to SetLoginInfo.
                         UserLoginNode.LoginInfo info = App.GetLoginInfo();
-                        info.strAccount = App.GetLoginInfo().strAccount;//账号
                         info.strTcode = kongZhongZiDengLu.strTcode.toString().trim();//身份标志
                         info.strTname = kongZhongZiDengLu.strTname.toString().trim();//姓名
                         App.SetLoginInfo(info);
@@ -148,9 +163,9 @@
                         // does not return to the login form.
                         finish();
                     }else if(kongZhongZiDengLu.miErrorCode==1){//注册失败
-                        Toast.makeText(TaiKongZhongZiLoaginActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                        ShowToast("注册失败");
                     }else if(kongZhongZiDengLu.miErrorCode==2){//邀请码错误
-                        Toast.makeText(TaiKongZhongZiLoaginActivity.this, "邀请码有误", Toast.LENGTH_SHORT).show();
+                        ShowToast("邀请码有误");
                     }
                     break;
             }
